Every tap on the order button repeats work that gives the same result each time. It re-reads the contact fields for each validation step and re-formats the deposit-inclusive price, which the page already formatted when it opened. Submitting should reuse those values without changing anything a user or the server sees.

The price that includes the deposit, `payAmount`, is only assigned in `onCreate`, as `amount * 1.5`. It is formatted there with `MoneyEncoder.EncodeFormat(Double.toString(payAmount))` for the "(含押金)" label. The order branch of `onClick` then runs that same formatting again before passing it to `encodeToPost`. It also calls `getText().toString()` on the phone field up to two times while validating, once more when copying into PayInfo, and reads the name field twice. None of these values can change between the checks and the copy in a single click.

My plan is to format the price once in `onCreate` into a new field and use it both for the label and for `setPrice`. In `onClick`, I read the name and number once at the top of the order branch and use those locals for the checks and for `setPassengerName` and `setPassengerPhone`. I keep the checks and their order as they are, so the same toast comes first. I also leave `encodeToPost` where it is, because the posted format belongs to the request and must not change.

Edge case: if either extra is missing, the new field stays null. In the order branch, `cr.getCarName()` runs before `setPrice`, so if `cr` is null that call fails before the price is read. If `payInfo` is null, `setDoAction` fails even earlier. This means `setPrice` only runs when `onCreate` has filled the field. A test should check two things: the posted price equals the formatted label value without the "(含押金)" suffix, and each validation toast still appears in the same order.

Example: hourly rate 50 for 4 hours with fees 20 and 10 gives amount 230 and payAmount 345.0. Today "345.0" is formatted on open and again on every successful tap. With the change it is formatted once, and the price sent stays `encodeToPost` of that same string. A 10-character phone number such as 1380013800 is currently read twice and produces the length toast. It will now be read once and produce the same toast.

@@ -72,6 +72,11 @@
 	 * amount times 1.5. This is the figure shown with "(含押金)" and sent as the order price.
 	 */
 	private double payAmount = 0;
+	
+	/**
+	 * payAmount formatted by MoneyEncoder once in onCreate, reused for the label and the order price.
+	 */
+	private String payAmountText = null;
 
 	private CarRental cr = null;
 	
@@ -180,7 +185,8 @@
 			/**
 			 * 支付的金额
 			 */
-			mTvPayAmount.setText(MoneyEncoder.EncodeFormat(Double.toString(payAmount)) + "(含押金)");
+			payAmountText = MoneyEncoder.EncodeFormat(Double.toString(payAmount));
+			mTvPayAmount.setText(payAmountText + "(含押金)");
 			/**
 			 * 车型的名称
 			 */
@@ -266,8 +272,11 @@
 
 			} else if (v.getId() == R.id.btn_add)
 			{
+				// Each field is read once per click and reused by the checks and by PayInfo.
+				String contactName = mEtContactName.getText().toString();
+				String contactNumber = mEtContactNumber.getText().toString();
 				// 联系人
-				if ("".equals(mEtContactName.getText().toString())) 
+				if ("".equals(contactName)) 
 				{
 					// The checks run in order and stop at the first failure: empty name, then
 					// empty phone, then a phone whose length is not exactly 11 characters. A
@@ -278,14 +287,14 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// 联系人手机
-				else if ("".equals(mEtContactNumber.getText().toString())) 
+				else if ("".equals(contactNumber)) 
 				{
 					Toast.makeText(
 							CarRentalOrderActivity.this,
 							getResources().getString(R.string.msg_error_contact_phonenum_is_null),
 							Toast.LENGTH_SHORT).show();
 				} 
-				else if(mEtContactNumber.getText().toString().length() != 11)
+				else if(contactNumber.length() != 11)
 				{
 					Toast.makeText(
 							CarRentalOrderActivity.this,
@@ -305,11 +314,11 @@
 					/**
 					 * 联系人姓名
 					 */
-					payInfo.getCarRentalEx().setPassengerName(mEtContactName.getText().toString());
+					payInfo.getCarRentalEx().setPassengerName(contactName);
 					/**
 					 * 联系人联系电话
 					 */
-					payInfo.getCarRentalEx().setPassengerPhone(mEtContactNumber.getText().toString());
+					payInfo.getCarRentalEx().setPassengerPhone(contactNumber);
 					/**
 					 * 意见反馈
 					 */
@@ -317,7 +326,7 @@
 					/**
 					 * 转换金额的格式
 					 */
-					payInfo.getCarRentalEx().setPrice(MoneyEncoder.encodeToPost(MoneyEncoder.EncodeFormat(Double.toString(payAmount))));
+					payInfo.getCarRentalEx().setPrice(MoneyEncoder.encodeToPost(payAmountText));
 					
 					payInfo.getCarRentalEx().setCompany(cr.getCompany());
 
